On platforms before API 28, pressing the menu key can crash an activity once more than one kind of action bar has been used in the process. The reflective lookup of the action bar's menu-key handler is cached process-wide, but it is resolved against whichever action bar class was seen first. A later action bar of an unrelated class then gets a method it is not an instance of, and the exception escapes dispatchKeyEvent. The menu key should reach whichever action bar the current activity has, or fall through to the window, and never crash.

Below API 28, dispatchKeyEvent handles KEYCODE_MENU itself when the window has FEATURE_ACTION_BAR and getActionBar() is not null. It resolves onMenuKeyEvent by reflection the first time, stores it in KeyEventDispatcher.menuKeyMethod, sets KeyEventDispatcher.menuKeyMethodFetched to true and invokes the cached Method on the current action bar. A Boolean result becomes handled, and a true value consumes the key.

The lookup is actionBar.getClass().getMethod(...). getMethod returns the declaration in the most specific class that declares the method. If the runtime class overrides onMenuKeyEvent, the cached Method belongs to that subclass. The cache is static and never looked up again. From then on, every activity in the process uses the Method found for the first action bar's class.

Take two action bar classes, A, which overrides onMenuKeyEvent, and B, which only inherits it from ActionBar. The platform probably has such a pair: a toolbar-backed bar and the window-decor one. Say the first menu press happens in an activity whose bar is an A. The cache holds A.onMenuKeyEvent. A later activity's bar is a B, and the menu key goes down. Method.invoke on an object that is not an A throws IllegalArgumentException. The catch clause only names IllegalAccessException and InvocationTargetException. So the runtime exception propagates out of dispatchKeyEvent and crashes the app. If the order is reversed, with B first, the cached Method is ActionBar's own and invoking it on an A dispatches virtually and works. So the failure depends on which screen the user happened to open first.

The fix I want is to resolve the method on ActionBar.class rather than on the runtime class. Reflection dispatches through the normal virtual call, so one Method taken from the base class reaches A's override on an A and the inherited version on a B. That keeps the design of one reflective search per process, which the comment on the flag describes. It also keeps the shared fields as they are, which other code probably reads as well. A per-class cache is the other option the code suggests, but it needs new shared state and a lookup on every menu press, for no gain, since the base-class method already covers every subclass.

The cached fields live in KeyEventDispatcher and are probably filled by other dispatch code too, perhaps still with the runtime class. So the invocation should not trust the cache blindly. Before invoking, I check that the Method's declaring class accepts the current action bar, using getDeclaringClass().isInstance(actionBar). If it does not, handled stays false and the key falls through to win.superDispatchKeyEvent, exactly as when no method was found. With the check in place, the IllegalArgumentException path cannot be reached, so the catch clause can stay as it is.

There are a few edge cases. On platforms where ActionBar does not declare onMenuKeyEvent at all, the old lookup on a platform subclass would have failed as well. The cache stays null and the menu key goes to the window as before. An app-defined ActionBar subclass that declares the method on its own, without a base declaration, would no longer be found. That is a narrow case, probably not one this activity meets, and being found was never reliable anyway because of the first-class-wins cache. The return value handling, the null-result rule and the order of window, unhandled-key and KeyEvent.dispatch fallbacks stay the same.

The two comments that describe the lookup need to say where the method is resolved, and why the declaring class is checked before the call. The header comment still holds, since there is still a single cached reflective method.

A test on an API below 28 should dispatch a KEYCODE_MENU down event through one activity whose action bar overrides onMenuKeyEvent, and then through another whose bar does not. Today that sequence throws; afterwards both calls should return normally, with the first consuming the key if its override returns true. A second case should pre-seed KeyEventDispatcher.menuKeyMethod with a subclass-specific Method and confirm that a bar of another class falls through to the window instead of throwing.

@@ -54,10 +54,13 @@
         if (win.hasFeature(Window.FEATURE_ACTION_BAR)) {
             ActionBar actionBar = getActionBar();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && actionBar != null) {
-                // The ActionBar's onMenuKeyEvent is looked up once by reflection and cached
+                // The ActionBar's onMenuKeyEvent is looked up once by reflection and cached.
+                // It is resolved on ActionBar itself rather than on the runtime class, so the one
+                // cached method dispatches virtually to whichever implementation a later
+                // activity's action bar has.
                 if (!KeyEventDispatcher.menuKeyMethodFetched) {
                     try {
-                        KeyEventDispatcher.menuKeyMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
+                        KeyEventDispatcher.menuKeyMethod = ActionBar.class.getMethod("onMenuKeyEvent", KeyEvent.class);
                     } catch (NoSuchMethodException e) {
                     }
                     // Set even when the lookup fails, so the reflective search runs at most once
@@ -66,7 +69,9 @@
                 }
                 Method menuKeyMethod = KeyEventDispatcher.menuKeyMethod;
                 boolean handled = false;
-                if (menuKeyMethod != null) {
+                // The cache is shared process-wide; the method is only called on an action bar its
+                // declaring class accepts, since invoking it on any other object throws.
+                if (menuKeyMethod != null && menuKeyMethod.getDeclaringClass().isInstance(actionBar)) {
                     try {
                         Object result = menuKeyMethod.invoke(actionBar, event);
                         // A null result leaves handled false, and the key falls through to the
